The item row binding hands out its title, subtitle and two icons as bare views and offers nothing for putting an item into them. Each screen has to set the texts and images itself and remember to hide what an item lacks. A row reused for a new item can then keep the old subtitle or icon. We want one call that fills the whole row from a title, a subtitle and two icon resources. A missing subtitle or icon should take no space, and it should reappear when a later item has one. The title always stays visible. Direct use of the views must keep working.

The binding today is a holder and nothing more. It exposes icon, secondaryIcon, title and subtitle as public final fields, and getRoot returns the root. Nothing in it knows that these four views together describe one item, so a caller who wants to show an item has to touch each field separately and decide alone what to do when a part is absent.

The absent part is where this goes wrong. Setting a text or an image does not change a view's visibility, and skipping the setter leaves the former content in place. Suppose a row shows the subtitle "Default" and a secondary icon, and is then reused for an item with only a title and a main icon. A caller who sets just the title and the icon still has "Default" and the old secondary icon on screen. A caller who hides the two views has the opposite duty later, because they stay hidden until someone makes them visible again.

I want that rule to live next to the views it governs, so I am adding an instance method, showItem, which takes the title text, the subtitle text and the two icon resources. Every call writes all four views, and every call sets the visibility of the three that can be absent. With the example above, showItem("Card", "Default", cardIcon, arrowIcon) shows everything. A following showItem("Cash", null, cashIcon, 0) leaves "Cash" and the cash icon visible, with the subtitle and the secondary icon gone. A third call with a subtitle brings it back, because the visibility is computed each time and not only switched off.

I considered leaving the fields alone and putting a helper in whichever screen needs it. PaymentSectionBinding already holds one of these as methodsBinding, and other screens probably hold more, so a helper there would be repeated or end up in an unrelated class. I also considered separate setters for each part. They would let a caller forget one, which is exactly the stale-row problem, so a single call that demands all four values is the better fit.

For absence I use GONE and not INVISIBLE, since an empty slot should not hold space in the row. A missing subtitle is null or empty, which TextUtils.isEmpty covers in one check. A subtitle made only of spaces counts as present, because trimming would be second-guessing the caller. For icons, 0 is never a valid resource id, so it serves as the absent value, and passing 0 to setImageResource also clears the drawable. I still pass the value through before hiding, so a hidden view holds no old image or text that could resurface if someone makes it visible directly.

The title is treated differently on purpose. A row without a title is hardly an item, so its visibility is left untouched, and a null title simply gives an empty text. The main icon follows the same rule as the secondary one, because a text-only item is a reasonable thing to show and an empty icon slot would look like a loading failure. How the remaining views settle when a neighbour is gone depends on the constraints in the layout, which still has to be checked on a real row.

Nothing changes for existing callers. The fields keep their names and types and remain public, and a row that never receives the new call looks as it does now. Setting a field directly still works, although a later showItem overwrites it, so I note on subtitle and secondaryIcon that the method controls their visibility. The header comment also needs a sentence on the new ability, since it describes what the class offers.

A test should bind one row and call showItem several times on it, because the defect lies in the transitions. It should go from a full item to one with a null subtitle and 0 for both icons, check that the three views are GONE with the subtitle text empty and the drawables null, then return to a full item and check that all are VISIBLE. An empty string as the subtitle deserves its own case, as does the title staying visible throughout.

@@ -3,9 +3,13 @@
  * and a subtitle. bind looks these up in that order and stops at the first one missing, throwing a
  * NullPointerException that names the missing view's resource. There is no inflate method, so
  * callers must supply a view that is already inflated.
+ *
+ * showItem fills the whole row in one call and hides the parts an item does not have, so a row can
+ * be reused for another item without keeping anything from the previous one.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +23,12 @@
 public final class ItemViewBinding implements ViewBinding {
     public final AppCompatImageView icon;
 
+    // showItem controls the visibility of this view: it is gone for items without a second icon.
     public final AppCompatImageView secondaryIcon;
 
     public final TextView title;
 
+    // showItem controls the visibility of this view: it is gone for items without a subtitle.
     public final TextView subtitle;
 
     private final ConstraintLayout root;
@@ -69,4 +75,28 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows one item in this row, replacing whatever the row showed before. The title always stays
+     * visible; the other parts take no space when the item lacks them.
+     *
+     * @param titleText        title of the item
+     * @param subtitleText     subtitle, or null or empty if the item has none
+     * @param iconRes          drawable resource of the main icon, or 0 for none
+     * @param secondaryIconRes drawable resource of the secondary icon, or 0 for none
+     */
+    public void showItem(CharSequence titleText, CharSequence subtitleText, int iconRes, int secondaryIconRes) {
+        this.title.setText(titleText);
+        // The text is set even when it is empty, so the hidden view keeps no old subtitle.
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        showIcon(this.icon, iconRes);
+        showIcon(this.secondaryIcon, secondaryIconRes);
+    }
+
+    private static void showIcon(AppCompatImageView imageView, int iconRes) {
+        // Resource 0 clears the drawable, so the hidden view keeps no old image.
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
